The camera shutter sound plays at media volume even when the phone is set to silent or vibrate, so taking a photo in a quiet place makes a noise the user has asked the device not to make. When the device is silenced, the shutter should stay quiet, and the photo should still be saved.

Today playCameraShutterSound gets the AudioManager and reads the STREAM_MUSIC volume and its maximum. It then calls soundPool.play with volume set to actualVolume / maxVolume. Nothing checks the ringer mode. Media volume and ringer mode are separate settings, so a phone switched to silent with media volume at 10 of 15 still plays the shutter at 10 / 15 ≈ 0.67. The jpegCallback calls this method at the start of its try block, so every saved photo makes a sound no matter how the device is set.

I want the check inside playCameraShutterSound, right after the AudioManager is obtained. It is the only place the sound is played. The manager is already there, and a plain early return leaves the rest of onPictureTaken alone: saving, the toast and the preview restart all carry on. I considered switching the volume to STREAM_RING instead. That would change how loud the shutter is for everyone who never silences their phone, and it mixes two decisions into one. I also considered skipping the SoundPool load. The ringer mode can change while the fragment is open, though, so the decision has to be made each time a photo is taken.

I compare getRingerMode against AudioManager.RINGER_MODE_NORMAL and return for anything else. That covers RINGER_MODE_SILENT and RINGER_MODE_VIBRATE with one condition. The skip is logged with the mode so that a silent capture can be told apart from a failed sound load. The method's doc comment and the comment at the call site in jpegCallback both have to say that the sound is now conditional.

For example, with ringer mode silent and media volume 10 of 15, the current code plays at about 0.67. The new code logs the skip and plays nothing, and "Photo Saved!" still appears. With ringer mode normal and the same volumes, both versions play at about 0.67. A test should stub the AudioManager's ringer mode and check that soundPool.play is called only in normal mode, and that the picture callback still saves the file in silent mode.

@@ -251,7 +251,7 @@
 
                     try {
 
-                        // Play camera shutter sound...
+                        // Play camera shutter sound (skipped when the device is silenced)...
                         playCameraShutterSound();
 
                         // Get access to the directory for photos...
@@ -572,7 +572,8 @@
 
 
     /**
-     * Helper method that plays shutter sound for a camera taken photo...
+     * Helper method that plays shutter sound for a camera taken photo, unless the device ringer
+     * is set to silent or vibrate...
      * @param none
      * @returns none
      */
@@ -580,6 +581,15 @@
 
         // Get access to the audio manager service for the app...
         AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+
+        // Respect the device's silent and vibrate modes, since the media volume alone does not
+        // reflect them...
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            Log.i("INFO", "Skipping Camera Shutter Sound, Ringer Mode [" + ringerMode + "]");
+            return;
+        }
+
         float actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Adjust volume for the played sound...
